The log from completing a contract cannot explain a wrong result. It does not tell a missing stored record id from a stored 0, a contract id lookup that yields 0 looks routine, and nothing says whether the stored sign-offs were attached or why. Make these outcomes readable from the log, with suspicious ones standing out as warnings. What is sent on must not change.

The present code reads RecordId with a default of 0 and logs the bare number at debug level. A log line of "0" therefore has two possible causes: the key was never stored, or 0 really was stored. The same number then drives the lookups for the contract id and the sign-off JSON, so everything downstream depends on a value whose origin the log hides. The contract id is logged the same way whether it is usable or 0, and it goes straight into setId.

The second gap is the stage decision. When the data code is anything other than CONTRACT_VERSION_STAGE.DRAFT, the stored sign-offs replace the list on the last version; when it is the draft code, nothing happens and nothing is logged about it. The raw material is there, since the stage and the JSON are both printed, but whoever reads the log has to redo the comparison. One case deserves more attention than the rest: an empty stored list on a non-draft stage still goes through the setter, so any sign-offs the version already carried are overwritten with none.

I want to report these outcomes where they are decided. SharedPreferences can say whether the key exists, which separates the two zeros without changing the default or picking a sentinel that would alter the lookups. Throwing on a missing record id would be stricter, but it would change what gets forwarded, and that is a separate decision. I keep the existing tag style, use warnings for the missing key, the 0 contract id and the empty replacement, and leave ordinary outcomes at debug. The sign-off message also carries the stage, the count, the version's place in the list and the contract id, so it can be read alone.

Take an absent key and a lookup that returns 0. Today the log shows "0" and "contractId- 0", both at debug. Afterwards it shows two warnings, "RecordId is not stored, lookups use default 0" and "no contract id found for recordId 0, contract id is set to 0". Now take contract 42 with three versions, two stored sign-offs and the draft stage. Today the skip leaves no line of its own; afterwards there is "stage CONTRACT_VERSION_STAGE.DRAFT, 2 stored sign-offs not attached to version 3 in list of contract 42".

The lookup probably returns 0 when it finds no row, but that still has to be checked; if it uses a negative number instead, that value shows up in the ordinary debug line, not as a warning. A test should pin down the warning for an absent key against the debug line for a stored 0, and one message for each of the three sign-off outcomes. It should also confirm that setId receives the looked-up value and that the sign-off list is set only for non-draft stages, including when it is empty.

@@ -55,9 +55,19 @@
 	    // The stored record id defaults to 0 when absent, and that 0 is then used for the contract
 	    // id, sign-off and stage lookups.
 	    int savedRecordId= prefer.getInt("RecordId", 0);
-	    Log.d("-->@@recordId", ""+savedRecordId);
+	    // A missing key and a stored 0 give the same number, so the log tells them apart.
+	    if(prefer.contains("RecordId")){
+	    	Log.d("-->@@recordId", ""+savedRecordId);
+	    }else{
+	    	Log.w("-->@@recordId", "RecordId is not stored, lookups use default "+savedRecordId);
+	    }
 	    int contractId=ContractDBOperations.getContractIdByRecordId(savedRecordId);
-	    Log.d("-->@@contractId","contractId- "+ contractId);
+	    // A lookup result of 0 leaves the contract without a real id.
+	    if(contractId==0){
+	    	Log.w("-->@@contractId","no contract id found for recordId "+savedRecordId+", contract id is set to 0");
+	    }else{
+	    	Log.d("-->@@contractId","contractId- "+ contractId+" for recordId "+savedRecordId);
+	    }
 	    customContractDTOList.get(0).setId(contractId);
 		Gson gson = new Gson();
 		String json = ContractDBOperations.getContractVersionSignoffListByRecordId(savedRecordId);
@@ -78,10 +88,20 @@
 		List<CustomContractVersionDTO> pre=customContractDTOList.get(0).getContractVersionList();
 		Log.d("-->@@previousCV",pre.get(size-1).toString());
 		Log.d("-->@@contractVersion",json.toString());
+		// Names the version concerned in each of the sign-off messages below.
+		String target="version "+size+" in list of contract "+customContractDTOList.get(0).getId();
 		// Only a stage whose data code differs from the draft code causes the stored sign-offs to
 		// replace the last version's list.
 		if(!st.getDataCode().equals("CONTRACT_VERSION_STAGE.DRAFT")){
+		// An empty stored list still replaces the version's own list, hence the warning.
+		if(conList.isEmpty()){
+			Log.w("-->@@signOff","stage "+st.getDataCode()+", stored list is empty and replaces sign-offs of "+target);
+		}else{
+			Log.d("-->@@signOff","stage "+st.getDataCode()+", "+conList.size()+" stored sign-offs replace those of "+target);
+		}
 		customContractDTOList.get(0).getContractVersionList().get(size-1).setContractVersionSignOffList(conList);
+		}else{
+			Log.d("-->@@signOff","stage "+st.getDataCode()+", "+conList.size()+" stored sign-offs not attached to "+target);
 		}
 
 
